The restore wizard reads the chosen configuration file once on the file step. Later, whenever the picked servers change, it reads the same file from disk again to get an unchanged copy. If the file is moved, deleted or rewritten in the meantime, the wizard either fails halfway with a "read failed" message or quietly continues with different content. What was read should be kept in memory, and the fresh copy should be built from it.

The disk should only be read again in three cases: the path changes, the last read failed, or the user picks a file again with Browse.

Today `readConfig` does everything in one pass. It records `readPath`, clears `config`, opens the file as UTF-8 and hands the reader to `BackupConfigFile.read`. It keeps the result only when exactly two servers come out, and shows `MSGBOX_READ_CONFIG_FILE_FAILED` when nothing usable results. `checkDataValidity` calls it when the path in the text field differs from `readPath`. `readConfigAgain` calls it unconditionally.

The comment on `readConfigAgain` explains why that second call exists. The wizard changes the objects it got for the servers picked, so it needs a pristine copy when the servers change. From what I know of the dialog, `DlgRestore` calls `readConfigAgain` when its remembered path differs from `getFilePath()` or when it decides it needs the configuration again. Afterwards it pulls servers, heartbeat paths, jobs and disk groups from the step.

The weakness is the source of that pristine copy. It is always the disk, at an arbitrary later point in the wizard. Take a user who picked /tmp/a.cfg on the first step, moved on to the server step, and removed or renamed the file in between. Under the present lines, `readConfigAgain` builds a `FileInputStream` that throws, `config` stays null, and the error box appears. `isReadFileSuc()` then turns false, which probably stops the wizard mid-way over a file it has already read successfully.

The quieter case is worse. If the file was overwritten with another backup, the second read succeeds and the wizard mixes the new servers with choices made against the old ones. Neither outcome is what "needs it as written" means. What the wizard really needs is the configuration as it was when the user accepted the file step.

So I want to split reading the text from building the configuration. `loadText(path)` reads the whole file into a String, with the same UTF-8 decoding as now. It reads characters in blocks, not lines, so the text handed on is exactly what the file held, line endings included. `parseConfig(text, showTipBox)` builds a `BackupConfigFile` from a `BufferedReader` over a `StringReader` of that text. It applies the same two-server rule, sets `isReloadJob` on success, and shows the same message with `readPath` as today on failure.

`readConfig` becomes load plus parse, and it keeps the text in a new field `readText` only when the parse produced a configuration. `readConfigAgain` parses `readText` again when it is present and the path in the field still equals `readPath`. Otherwise it falls back to `readConfig(true)`.

The alternative the code itself suggests is to keep the `BackupConfigFile` and copy its vectors. But the wizard mutates the server and job objects inside those vectors, so a shallow copy would not protect anything. A deep copy would have to know the shape of `StructSysInfo`, `JobStructConfig` and the rest. Parsing the same text again yields fresh objects by construction and needs no knowledge of those types. It also keeps the exact behaviour of `BackupConfigFile.read`, whatever it does with the text.

Holding the whole file in memory is fine for a configuration export of a two-server setup. These files are small, and the text lives only as long as the step.

Dropping `readText` when the parse fails is deliberate. If the file is broken, re-parsing the same broken text would fail in the same way forever. Dropping the text means `readConfigAgain` goes back to the disk, so a user who fixes the file and retries gets the fixed content.

The one real behaviour difference for a user who keeps the same path is intended. Edits made to the file on disk after a successful read are no longer picked up silently by `readConfigAgain`. To let a user deliberately pick up such edits, choosing a file through Browse clears `readPath` and `readText`, even when it is the same file again.

The next `checkDataValidity` then finds `getFilePath()` unequal to the null `readPath` and reads from disk. A `readConfigAgain` call does the same, because the path no longer matches. The current `config` stays as it is until that read happens, so `isReadFileSuc()` does not change merely because the chooser was opened.

Before opening, `loadText` checks that the path names a readable regular file and returns null if not. A directory or a missing file then leads straight to the existing failure message, instead of first going through an exception and a stack trace. Read errors during the copy are still printed and also give null. The close in `finally` stays as it is.

For the caller, nothing else moves. `getFilePath`, `isReadFileSuc`, the getters, `getServerHostId`, `getServerName` and the reload-job flag keep their names and results. Every successful parse, from disk or from memory, still sets `isReloadJob`, just as every successful disk read does now, so the job step refills exactly as before. Imports gain `java.io.File` and `java.io.StringReader`, and the comment on `readConfigAgain` and the class comment are reworded to say where the copy now comes from.

Two examples. First, read /tmp/a.cfg successfully, then delete it and change the servers. Today the second read fails and shows the error. With the change, the configuration is rebuilt from the kept text, `isReadFileSuc()` is true and the two servers are those of the original read. Second, a file with three servers: both today and after the change, `config` stays null and the message names the path. After the change `readText` is also null, so a later `readConfigAgain` reads the disk again.

A test should pin down four things. Deleting the file after a successful read still lets `readConfigAgain` produce two servers, and the objects are new instances. Changing the path forces a disk read. A failed parse followed by fixing the file succeeds on the next `readConfigAgain`. Choosing through Browse makes `checkDataValidity` read from disk even for an unchanged path.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,7 +38,8 @@
 /**
  * Restore wizard step (DlgRestore): the user picks the configuration file DlgBackup wrote; the
  * step reads it (BackupConfigFile) and hands its servers, private networks, arbitration disk groups
- * and jobs to the wizard.
+ * and jobs to the wizard. The text of the file is kept as read, so the wizard can build a fresh copy
+ * of the configuration later without going to the disk again.
  */
 public class PanelBrowerFile extends WizardStepPanel implements ActionListener
 {
@@ -50,6 +53,8 @@
 	private BackupConfigFile config      = null;
 	/** the path the configuration was read from */
 	private String           readPath    = null;
+	/** the text of the file at readPath as last read from disk, null unless it gave a configuration */
+	private String           readText    = null;
 	/** set when the configuration was read again, so the job step is filled again */
 	private boolean          isReloadJob = false;
 
@@ -79,6 +84,9 @@
 		if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this))
 		{
 			tfPath.setText(chooser.getSelectedFile().getAbsolutePath());
+			// a file picked here is read from disk again, even when it is the one read before
+			readPath = null;
+			readText = null;
 		}
 	}
 
@@ -107,33 +115,59 @@
 	}
 
 	/**
-	 * Reads the file again: the wizard changes what it read for the servers picked, and needs it
-	 * as written when the servers change.
+	 * Builds the configuration again: the wizard changes what it read for the servers picked, and
+	 * needs it as written when the servers change. The text kept from the last successful read is
+	 * used, so the file is only read from disk again when its path changed, the last read gave no
+	 * configuration, or the file was picked again with the browse button.
 	 */
 	public void readConfigAgain()
 	{
-		readConfig(true);
+		if (null != readText && getFilePath().equals(readPath))
+		{
+			parseConfig(readText, true);
+		}
+		else
+		{
+			readConfig(true);
+		}
 	}
 
 	private void readConfig(boolean showTipBox)
 	{
 		readPath = getFilePath();
-		config = null;
-		BackupConfigFile file = new BackupConfigFile();
+		readText = loadText(readPath);
+		parseConfig(readText, showTipBox);
+		if (null == config)
+		{
+			// nothing usable came of it: read the disk again next time
+			readText = null;
+		}
+	}
+
+	/** @return the whole text of the file at path, null when it cannot be read */
+	private String loadText(String path)
+	{
+		File source = new File(path);
+		if (!source.isFile() || !source.canRead())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
 		BufferedReader input = null;
 		try
 		{
-			input = new BufferedReader(new InputStreamReader(new FileInputStream(readPath), "UTF-8"));
-			file.read(input);
-			if (2 == file.getServers().size())
-			{
-				config = file;
-				isReloadJob = true;
+			input = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+			char buffer[] = new char[4096];
+			int count;
+			while (-1 != (count = input.read(buffer)))
+			{
+				text.append(buffer, 0, count);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		finally
 		{
@@ -148,6 +182,33 @@
 			{
 			}
 		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the configuration from text; config stays null when text is null or does not give
+	 * exactly two servers.
+	 */
+	private void parseConfig(String text, boolean showTipBox)
+	{
+		config = null;
+		if (null != text)
+		{
+			BackupConfigFile file = new BackupConfigFile();
+			try
+			{
+				file.read(new BufferedReader(new StringReader(text)));
+				if (2 == file.getServers().size())
+				{
+					config = file;
+					isReloadJob = true;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		if (null == config && showTipBox)
 		{
 			Dlg.showMessage(this, GuiLanguageTools.getResource("MSGBOX_READ_CONFIG_FILE_FAILED"),
